The say command can only send to the player's current group. A player who has several groups active for messages has to switch their current group just to drop one line into another group, then switch back. They should be able to name the group at the start of the message, for example "@Builders hi all". The text goes to that group for this one message, and the current group stays as it is.

The name should be matched without regard to case, and only against the player's active message groups. The usual checks should still run against the named group: mute, chat lock with its rank or "groupchat.say.locked" bypass, and the empty text check. Rank formatting, the event and history should also use that group. An unknown name is refused with the existing "group not active" message, showing the name that was typed. A lone "@" stays ordinary text.

Today the flow in execute always starts from getPlayerCurrentGroup. After the permission and messages-enabled checks it looks up the current group. If there is none it sends INFO_NO_ACTIVE_GROUP. It then requires that group to be in getPlayerActiveMessagesGroups, and then runs the mute and lock checks on it. The text is everything from index 0 for the shortcut, or from index 1 for the regular command, where index 0 is "say". The format, the broadcast, the Message's group ID and the history entry all use currentGroup. There is no way to address any other group without changing state first.

The natural place to choose a target is right where the current group is looked up now. The first text word, at text_start, is either 0 or 1 depending on shortcut. If it starts with "@" and is longer than one character, I treat the rest of it as a group name. I look that name up among the player's active message groups. If a group is found, it becomes the target and text_start moves one word further. If not, I send INFO_GROUP_NOT_ACTIVE with "<group>" replaced by the typed name, and return.

Without an "@" word the target is simply getPlayerCurrentGroup, exactly as before. The local variable becomes targetGroup rather than currentGroup, because it is no longer always the current one. Every later use switches to it: isMuted, isChatLocked, getPlayerRankValue, getMessageFormatBasedOnGroupRank, messageAllGroupMembers, the Message group ID, and the name in the not-active reply.

I search only the active message groups, not every group the player belongs to. The existing rule says a group must be active for messages before you can talk in it, and that rule should not get a side door. Searching that collection directly means the contains check that follows always passes for a named target. I leave that check in place because it still guards the current-group path. Its comment now says that a group named with "@" always passes.

The lookup goes into a small private helper, findActiveGroupByName. It walks getPlayerActiveMessagesGroups with a for-each and returns the first group whose getName matches with equalsIgnoreCase, or null. The current code calls contains on that result, so it is probably a List or Set of Group that can be iterated as Group. That still has to be confirmed when compiling.

Case-insensitive matching is friendlier to type. The cost is that two active groups whose names differ only in case are ambiguous, and the first in iteration order wins. That seems an acceptable corner. A group name containing spaces cannot be targeted, because args are split on spaces. That limit is probably fine, but it is worth knowing.

I considered an alternative: when the "@" word matches no group, fall back to sending the whole text to the current group. That would keep old behaviour for a message like "@Steve hi". But a typo in a group name would then leak the message into the wrong group, which is worse than a refusal. So an unmatched "@name" is rejected.

That is a change a user can notice. A message whose first word begins with "@" used to go out literally, and now it is refused unless that word names an active group. A lone "@" is excluded by the length check, so "@ hi" is still sent as text.

Reusing INFO_GROUP_NOT_ACTIVE for the unknown-name case avoids adding a new message key to a messages file that server owners may already have customised. The message already carries a "<group>" placeholder, and filling it with the typed name reads naturally: the group you named is not one of your active ones. The order of checks is preserved. A non-player, a missing permission or disabled messages are all reported before any target parsing happens, since the parsing sits after the messages-enabled return.

Two examples show the difference. Take the regular command with args ["say","@Builders","hi","all"], where Builders is an active group and the current group is something else. Today the text is "@Builders hi all" and it goes to the current group. After the change, text_start begins at 1, sees "@Builders", finds the group and moves to 2. The text "hi all" goes to Builders, formatted by the sender's rank in Builders. The Message carries Builders' ID.

The shortcut with ["@builders","hi"] behaves the same way because of the ignore-case match. The text is "hi". If the player has no current group at all, the named target still works, because INFO_NO_ACTIVE_GROUP is only reached when neither a target nor a current group exists.

A second example is ["say","@Nope","hi"] where no active group is named Nope. The player gets INFO_GROUP_NOT_ACTIVE with "Nope" in place of "<group>", and nothing is sent, fired or queued. With ["say","@Builders"] and no further words, the loop starting at index 2 never runs, msg is empty, and INFO_SAY_EMPTY is sent. That matches how a bare ["say"] behaves today.

Mute and lock must come from the target group. Otherwise a player muted in Builders could write there just by naming it from another current group, and that must not be possible. The lock bypass likewise uses getPlayerRankValue for the target group, so being a moderator in one group gives nothing in another. The "groupchat.say.locked" permission is global, as before.

The loop's trailing comment about the shortcut offset moves onto the text_start line, where the offset is now decided. The example comment above the loop gains the targeted case. The empty-text comment mentions the bare "@group" case. The class header describes the new prefix and the "must have a current group" condition. execute(sender, label, args, shortcut) and execute(sender, args, shortcut) keep their signatures, so SayShortcutCommand, SaySubCommand and CommandListener are untouched.

Tests should pin down several cases. An "@name" matching an active group, in either case, routes the text to it without the prefix word. An unmatched name yields INFO_GROUP_NOT_ACTIVE with that name and no event. A lone "@" stays in the text. A bare "@group" gives INFO_SAY_EMPTY. Mute and lock are evaluated in the target, and a target works even when the current group is null. The offset must be right for both the shortcut and the regular command.

@@ -1,12 +1,19 @@
 /*
  * Handles the group chat "say" command by running a chain of checks before sending anything: the
  * sender must be a player with the "groupchat.say" permission, must have messages enabled, and
- * must have a current group. That group must also be among the player's active message groups, the
- * player must not be muted in it, and its chat must be unlocked unless the player has rank value 2
- * or more or the "groupchat.say.locked" permission. The first check that fails sends one feedback
- * message and stops. When all checks pass, the arguments are joined into the text, formatted by
- * the sender's rank and sent to the group, a GroupMessageEvent is fired, and the message is queued
- * for history if that setting is on.
+ * must have a current group, unless a target group is named as described below. That group must
+ * also be among the player's active message groups, the player must not be muted in it, and its
+ * chat must be unlocked unless the player has rank value 2 or more or the "groupchat.say.locked"
+ * permission. The first check that fails sends one feedback message and stops. When all checks
+ * pass, the arguments are joined into the text, formatted by the sender's rank and sent to the
+ * group, a GroupMessageEvent is fired, and the message is queued for history if that setting is on.
+ *
+ * The text may start with "@" followed by a group name, for example "@Builders hi". That word is
+ * not part of the message; the group is found by name, without regard to case, among the player's
+ * active message groups, and the message goes there instead of to the current group, which is
+ * neither needed nor changed. All later checks, the rank format, the event and the history use
+ * that group. If no active group has that name, INFO_GROUP_NOT_ACTIVE is sent with the given name
+ * filled in. A lone "@" is ordinary text.
  */
 package pl.lorrato.groupchat.commands;
 
@@ -64,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Looks a group up by name, ignoring case, among the player's active message groups only, so a
+	 * group the player has not activated for messages can never be picked as a target. Returns the
+	 * first match, or null if there is none.
+	 */
+	private Group findActiveGroupByName(UUID player_uuid, String group_name) {
+		for(Group group : instance.getUtils().getGroupUtils().getPlayerActiveMessagesGroups(player_uuid)) {
+			if(group.getName().equalsIgnoreCase(group_name)) return group;
+		}
+		return null;
+	}
+	
 	public void execute(CommandSender sender, String[] args, boolean shortcut) {
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
@@ -83,41 +102,67 @@
 					return;
 				}
 				
-				Group currentGroup = instance.getUtils().getGroupUtils().getPlayerCurrentGroup(sender_uuid);
-				if(currentGroup != null) {
+				/*
+				 * An "@<group>" word right before the text picks one of the player's active
+				 * message groups for this message only, so the current group is neither needed
+				 * nor changed. A lone "@" is not a target and stays part of the text.
+				 */
+				int text_start = (shortcut ? 0 : 1); // if is shortcut command take all arguments as a message, but if it's regular command then omit first argument (which should be "say")
+				Group targetGroup;
+				if(text_start < args.length && args[text_start].length() > 1 && args[text_start].startsWith("@")) {
+					String target_name = args[text_start].substring(1);
+					targetGroup = findActiveGroupByName(sender_uuid, target_name);
+					if(targetGroup == null) {
+						instance.getMessenger().sendMessage(sender, 
+							instance.getMessages().INFO_GROUP_NOT_ACTIVE.replace("<group>", target_name));
+						return;
+					}
+					text_start++; // the "@<group>" word is not part of the message
+				} else {
+					targetGroup = instance.getUtils().getGroupUtils().getPlayerCurrentGroup(sender_uuid);
+				}
+				
+				if(targetGroup != null) {
 					// Having a current group is not enough: it must also be in the player's active
 					// message groups, or INFO_GROUP_NOT_ACTIVE is sent with the group's name
-					// filled in.
-					if(instance.getUtils().getGroupUtils().getPlayerActiveMessagesGroups(sender_uuid).contains(currentGroup)) {
-						if(!currentGroup.isMuted(sender_uuid)) {
+					// filled in. A group named with "@" was found among those groups, so it
+					// always passes.
+					if(instance.getUtils().getGroupUtils().getPlayerActiveMessagesGroups(sender_uuid).contains(targetGroup)) {
+						// Mute and lock are checked in the target group, not in the current one.
+						if(!targetGroup.isMuted(sender_uuid)) {
 							/*
 							 * Don't allow to send message to the chat if it's locked and player has a rank
 							 * of helper (1) or lower.
 							 */
-							if(!currentGroup.isChatLocked() || 
-								instance.getUtils().getGroupUtils().getPlayerRankValue(sender_uuid, currentGroup) >= 2 || 
+							if(!targetGroup.isChatLocked() || 
+								instance.getUtils().getGroupUtils().getPlayerRankValue(sender_uuid, targetGroup) >= 2 || 
 								player.hasPermission("groupchat.say.locked")) {
 								StringBuilder message = new StringBuilder();
 								// Example: the regular command with args ["say","hi","all"] starts
 								// at index 1 and builds "hi all". The shortcut with ["hi","all"]
-								// starts at 0 and gives the same text. A space is added only
+								// starts at 0 and gives the same text. With a target, as in
+								// ["say","@Builders","hi","all"], the start moves one word further,
+								// to index 2, and the text is again "hi all". A space is added only
 								// between words, never after the last.
-								for(int i=(shortcut ? 0 : 1); i<args.length; i++) { // if is shortcut command take all arguments as a message, but if it's regular command then omit first argument (which should be "say")
+								for(int i=text_start; i<args.length; i++) {
 									message.append(args[i]);
 									if((i+1) != args.length) message.append(" ");
 								}
 								String msg = message.toString();
-								// The text is empty when no word follows "say", for example with
-								// args ["say"], where the loop never runs.
+								// The text is empty when no word follows "say" or the "@<group>"
+								// word, for example with args ["say"] or ["say","@Builders"],
+								// where the loop never runs.
 								if(!msg.isEmpty()) {
-									String msg_format = getMessageFormatBasedOnGroupRank(currentGroup, sender_uuid);
+									// The format follows the sender's rank in the target group.
+									String msg_format = getMessageFormatBasedOnGroupRank(targetGroup, sender_uuid);
 									// "<player>" is replaced first and "<message>" second. The
 									// text goes in through replace, which takes it literally
 									// rather than as a regex replacement.
-									instance.getUtils().getGroupUtils().messageAllGroupMembers(player, currentGroup, msg_format.replaceAll("<player>", sender.getName()).replace("<message>", msg));
-									// One Message object, stamped with the current time, is passed
-									// both to the event and to the pending history queue.
-									Message new_msg = new Message(sender_uuid, currentGroup.getID(), System.currentTimeMillis(), msg);
+									instance.getUtils().getGroupUtils().messageAllGroupMembers(player, targetGroup, msg_format.replaceAll("<player>", sender.getName()).replace("<message>", msg));
+									// One Message object, stamped with the current time and
+									// carrying the target group's ID, is passed both to the event
+									// and to the pending history queue.
+									Message new_msg = new Message(sender_uuid, targetGroup.getID(), System.currentTimeMillis(), msg);
 									instance.getServer().getPluginManager().callEvent(new GroupMessageEvent(new_msg)); // call event so other plugin can use it
 									
 									// With history disabled, the message is only broadcast and
@@ -136,7 +181,7 @@
 						}
 					} else {
 						instance.getMessenger().sendMessage(sender, 
-							instance.getMessages().INFO_GROUP_NOT_ACTIVE.replace("<group>", currentGroup.getName()));
+							instance.getMessages().INFO_GROUP_NOT_ACTIVE.replace("<group>", targetGroup.getName()));
 					}
 				} else {
 					instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_ACTIVE_GROUP);
